Importing a schematic whose name already exists in Create's schematics folder silently replaces the existing file. The open options truncate the old file first, so a write that fails partway leaves the original destroyed and a broken file behind. A player who shares a file back, or two players using the same name, can lose work without any warning.

An import should never overwrite or damage an existing schematic. A taken name should get a numbered variant such as "house (2).nbt". The player should be told when the name changed. A failed import should leave nothing behind.

Today `handleImportRequest` reduces the packet's name to its last path segment and checks for the `.nbt` ending. It creates the schematics folder if needed and then calls `Files.write` with `CREATE` and `TRUNCATE_EXISTING`. The comment above that call says an import of an existing name replaces its contents, and that is the whole collision policy. The player gets no message on success. The only feedback is the refreshed list from `handleListRequest`, which for a replaced file shows the same name with a new size and timestamp.

Two problems follow from those options. The first is plain data loss: whatever schematic held that name is gone with no prompt or notice. The second is worse. `TRUNCATE_EXISTING` empties the old file before any new byte is written. If the write then fails, the old content is lost and a truncated, unreadable `.nbt` stays in the folder. The player only sees "Failed to import schematic" and may think the original is still there. A disk-full error is one way this can happen.

The handler could ask the client to confirm before overwriting. That would need a new reply payload and a client change, and the network protocol should stay as it is. Refusing the import outright on a collision is simple, but the player would have to rename the file by hand outside the game. Picking a free numbered name on the server keeps the packet the same, keeps every existing file intact, and needs only a chat line to explain itself. File browsers behave this way, so players will likely expect it.

To claim a name safely I use `StandardOpenOption.CREATE_NEW`. It fails atomically with `FileAlreadyExistsException` when anything already sits at that path. Checking `Files.exists` before writing would leave a window in which another player's import, or Create's own save, could take the name. With `CREATE_NEW` the check and the creation are one step. The loop tries the requested name first and then numbered variants. It stops at the first name the filesystem accepts.

The numbered names come from a small helper, `importCandidateName`. Attempt 1 returns the name unchanged. Later attempts strip `.nbt`, and if the stem already ends in " (n)" they strip that too, then append " (attempt).nbt". Stripping the existing copy number avoids names like "house (2) (2).nbt" when someone re-imports a file that was itself a renamed copy. The pattern `(.*) \((\d+)\)` is kept as a precompiled constant, so the imports gain `Pattern` and `Matcher`. If the stem ends up blank, "schematic" is used instead. A file literally named ".nbt" passes the existing `endsWith` and `isBlank` checks, and without this fallback its first numbered variant would start with a space.

Here is a concrete case. The folder holds "bridge.nbt" and a player imports "bridge.nbt". Under the present lines the old bridge is truncated and overwritten, and the list still shows one "bridge.nbt". Under the new lines attempt 1 hits `FileAlreadyExistsException`, and attempt 2 writes "bridge (2).nbt". The player reads "'bridge.nbt' already exists — imported as 'bridge (2).nbt'." The refreshed list then shows both files, the new one first because it is newest.

A second case: the folder holds "bridge.nbt" and "bridge (2).nbt", and the player imports "bridge (2).nbt". Attempt 1 is taken. Attempt 2 strips the suffix to "bridge", builds "bridge (2).nbt" again and finds it taken. Attempt 3 writes "bridge (3).nbt". Trying the same name twice costs one failed open and nothing else. I prefer that to working out the highest free number up front, which would need a directory scan and would still race.

When the write fails for any reason other than a taken name, the file at that path can only have been created by this write. `CREATE_NEW` guarantees the name was free when the open began. So a small `discardPartialImport` helper runs `Files.deleteIfExists` on it, attaches any cleanup failure to the original exception as suppressed, and the original error is rethrown. The outer catch still sends "[SableCleanupTools] Failed to import schematic: " plus the message, as today. It also still returns before `handleListRequest`, so a failed import sends no list refresh, as before. Together this means a failed import leaves the folder exactly as it was, which the old options could not promise.

The loop needs a bound. A folder with a thousand copies of one name is absurd, but an unbounded loop on the server thread is a bad failure mode. `MAX_IMPORT_NAME_ATTEMPTS` is 1000, counting the original name as attempt 1. When every candidate is taken, the player gets a failure message that names the file and the limit, and no list is sent. A name close to the filesystem's length limit can make a numbered variant too long. That surfaces as an ordinary `IOException` rather than `FileAlreadyExistsException`, so it takes the failure path with cleanup instead of spinning through all the attempts.

One edge case behaves better as a side effect. If a directory happens to be called "something.nbt", the old code's `Files.write` failed against it with an I/O error. `CREATE_NEW` reports any existing entry as already existing, so the import moves on to "something (2).nbt". Generated names always end in ".nbt", so `handleListRequest`'s filter still picks them up.

The name check, the "Create is not installed" message and the final `handleListRequest` call stay as they are. The rename message is sent only when the written name differs from the requested one, so an import under a fresh name behaves as before from the player's side. `PayloadHandling` keeps calling `handleImportRequest(player, data)` with the same signature. I assume `rawNbt()` returns a byte array, since it already goes to `Files.write` next to open options. The call keeps that same form, so it should compile against whatever it returns today.

Some comments become false and need rewording. The comment in the handler that promises replacement, and the file header, which should now say that imports never overwrite. The class Javadoc gets a short paragraph on the collision rule, because anyone reading it would otherwise assume the old overwrite semantics.

A test should check four things. A fresh name is written unchanged with no extra message. A collision on "a.nbt" produces "a (2).nbt" and leaves "a.nbt" byte-identical. Importing "a (2).nbt" over an existing one yields "a (3).nbt". A forced write failure leaves neither a new file nor a modified old one. A test for exhausted attempts is also worth having, to pin the message and confirm that no list packet follows.

@@ -4,7 +4,8 @@
  * folder up again through reflection and treats a null result as Create being absent. Every file
  * name from a packet is cut down to its last path segment and must end in .nbt before it is
  * resolved. Import and delete finish by calling handleListRequest, so after a successful change
- * the client gets a fresh list.
+ * the client gets a fresh list. Import never replaces an existing file: a taken name gets a
+ * numbered " (n)" variant, the player is told the name used, and a failed write leaves nothing.
  */
 package com.alsalor.sablecleanup.diagram;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +39,9 @@
  * Lists, previews, uploads, imports, and deletes Create schematics in Create's
  * own schematics folder (getSchematicsDir()).
  *
+ * Imports never overwrite: when the requested name is already taken, the file
+ * is written under the first free numbered name ("house (2).nbt", ...).
+ *
  * Reading a schematic is plain standard NBT. Uploading a schematic as an item
  * in the player's inventory needs Create's {@code SchematicItem}; Create's
  * classes are looked up via reflection so Create stays an optional dependency.
@@ -44,6 +51,16 @@
      * Holds only static handlers, so it is not instantiated.
      */
     private SchematicBrowser() {}
+
+    /**
+     * Upper bound on names tried for one import, counting the requested name as the first.
+     */
+    private static final int MAX_IMPORT_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Matches a stem that already ends in a " (n)" copy number, capturing the part before it.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.*) \\((\\d+)\\)");
 
     public static void handleListRequest(final ServerPlayer player) {
         final Path dir = SchematicBrowser.getSchematicsDir();
@@ -175,16 +192,38 @@
         }
         final String fileName = Path.of(payload.fileName()).getFileName().toString();
         if (!fileName.endsWith(".nbt") || fileName.isBlank()) return;
-        try {
-            // createDirectories does nothing if the folder exists; CREATE with TRUNCATE_EXISTING
-            // makes an import of an existing name replace its contents.
+        Path written = null;
+        try {
+            // createDirectories does nothing if the folder exists.
             Files.createDirectories(dir);
-            Files.write(dir.resolve(fileName), payload.rawNbt(),
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+            // CREATE_NEW claims a name only if nothing holds it yet, so an existing schematic is
+            // never truncated or replaced; a taken name moves on to the next numbered one.
+            for (int attempt = 1; attempt <= MAX_IMPORT_NAME_ATTEMPTS && written == null; attempt++) {
+                final Path candidate = dir.resolve(SchematicBrowser.importCandidateName(fileName, attempt));
+                try {
+                    Files.write(candidate, payload.rawNbt(), StandardOpenOption.CREATE_NEW);
+                    written = candidate;
+                } catch (final FileAlreadyExistsException taken) {
+                    // An existing entry holds this name; leave it alone and try the next one.
+                } catch (final IOException e) {
+                    // The name was free when the write began, so anything left there is ours.
+                    SchematicBrowser.discardPartialImport(candidate, e);
+                    throw e;
+                }
+            }
         } catch (final IOException e) {
             player.sendSystemMessage(Component.literal("[SableCleanupTools] Failed to import schematic: " + e.getMessage()));
             return;
+        }
+        if (written == null) {
+            player.sendSystemMessage(Component.literal("[SableCleanupTools] Failed to import schematic: no free name for '"
+                    + fileName + "' after " + MAX_IMPORT_NAME_ATTEMPTS + " attempts."));
+            return;
+        }
+        final String writtenName = written.getFileName().toString();
+        if (!writtenName.equals(fileName)) {
+            player.sendSystemMessage(Component.literal("[SableCleanupTools] '" + fileName
+                    + "' already exists — imported as '" + writtenName + "'."));
         }
         // Sends the refreshed list so the client sees the new file.
         handleListRequest(player);
@@ -209,6 +248,37 @@
         }
         // Resend the list so the client's file browser reflects the deletion.
         handleListRequest(player);
+    }
+
+    /**
+     * Name to try for the given import attempt: the requested name first, then
+     * "stem (attempt).nbt", where an existing " (n)" on the stem is dropped so
+     * copies of copies don't stack suffixes. Expects a name ending in ".nbt".
+     */
+    private static String importCandidateName(final String fileName, final int attempt) {
+        if (attempt == 1) return fileName;
+        String stem = fileName.substring(0, fileName.length() - ".nbt".length());
+        final Matcher numbered = COPY_SUFFIX.matcher(stem);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+        }
+        // A bare ".nbt" has no stem to number; give it a readable one.
+        if (stem.isBlank()) {
+            stem = "schematic";
+        }
+        return stem + " (" + attempt + ").nbt";
+    }
+
+    /**
+     * Removes whatever a failed import left at a name it had just claimed, keeping
+     * any cleanup failure attached to the original error.
+     */
+    private static void discardPartialImport(final Path candidate, final IOException cause) {
+        try {
+            Files.deleteIfExists(candidate);
+        } catch (final IOException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
     }
 
     private static Path getSchematicsDir() {
